The contacts screen gets confused when a device contact sync is already running as it opens. The database load and the sync race each other, and the outcome depends on which finishes first. If the sync finishes within half a second, the delayed start of the spinners switches them on after the refresh has already ended, and they keep spinning forever. If the database read finishes after the sync, its older lists replace the fresh synced ones. The screen should end up showing the newest lists, with the spinners off, whatever order the two loads finish in.

When the host activity is ready, onActivityCreated does two independent things. If LoadContactsFromDevice.isLoading() is true, it hooks loadContactsFromSync into the running sync and posts a Runnable on a fresh Handler that calls setRefreshing(true) on both child fragments 500 ms later. Then, unconditionally, it starts a LoadContactsFromDataBaseTask whose result goes to loadContactsFromDatabaseHandler. Both handlers call adaptList, which replaces the lists in the two children. The database handler calls setRefreshComplete only when LoadContactsFromDevice.isLoading() is false. The sync handler always calls it.

The first weakness is the delayed Runnable. It switches the spinners on no matter what has happened during those 500 ms. If the sync callback has already run, setRefreshComplete has already cleared both children, and nothing is left that will clear them again. Take a sync that reports 300 ms after onActivityCreated. At 300 ms loadContactsFromSync shows the lists and ends the refresh. At 500 ms the Runnable sets both spinners to true, and they stay on until the user pulls a manual refresh. A database result arriving afterwards does help: by then isLoading() is false, so it calls setRefreshComplete. But if the database result came first, nothing clears them.

The second weakness is ordering between the two results. The database task reads whatever the database holds when it runs, which is probably before the sync has written its new contacts. If the sync delivers first and the database read is slower, the database handler overwrites the fresh lists with the old ones. For example, the sync reports at 400 ms with cuzzer ids [1,2,7], and the database read returns [1,2] at 800 ms. Today the screen first shows [1,2,7] and then falls back to [1,2]. Since isLoading() is false at that point, it also ends the refresh, so nothing suggests the list is stale.

Both problems have the same root: the fragment has no memory of where it stands relative to the sync it hooked into. It asks the global LoadContactsFromDevice.isLoading() instead, and that answers a different question ("is some sync running anywhere") at a different time from when the Runnable or the database callback runs. I want the fragment to track two things itself, both as plain boolean fields. syncPending is true from the moment this fragment hooks into a sync until that sync's callback runs, whether it succeeds or fails. syncDelivered becomes true when a sync has delivered lists since the last database load was started.

With syncPending, the Runnable only switches the spinners on if the sync is still outstanding when the 500 ms are up. In the 300 ms example, the sync callback clears syncPending at 300 ms, and at 500 ms the Runnable finds it false and does nothing, so the spinners stay off. I considered cancelling the Runnable with removeCallbacks from setRefreshComplete instead. But setRefreshComplete is also called by the database handler's onFailure while a sync may still be running. Cancelling there would stop the spinners from ever showing for a sync that is still in flight. Checking the flag at the moment the Runnable fires states the intent directly and keeps the local Handler as it is.

With syncDelivered, the database handler skips adaptList when a sync has already shown its lists since this load began. In the [1,2,7] / [1,2] example, loadContactsFromSync sets syncDelivered at 400 ms. At 800 ms the database handler sees it and leaves [1,2,7] on screen. It still considers ending the refresh, and it does, because syncPending is false. If instead the database read wins the race, syncDelivered is still false, [1,2] is shown first, and the spinners stay on. The sync then replaces the lists with [1,2,7] and ends the refresh. That is the intended flow, and it is unchanged.

I reset syncDelivered to false right before each database task is started. That happens in onActivityCreated and in the onSuccess of loadContactsFromDevicehandler, which also starts a database load. A load started after a sync delivered reads data at least as new as that sync, so it must not be dropped. Resetting at the start of each load gives exactly "drop only if a sync delivered after this load began". A fragment whose view is recreated and goes through onActivityCreated again therefore does not carry a stale true flag from an earlier sync. I put the reset just before the task starts rather than at the top of onActivityCreated. That way the order stays correct even if proccessContacts happened to report synchronously.

For the spinner decision in the database handler, I replace the LoadContactsFromDevice.isLoading() test with syncPending. What the handler really needs to know is whether a callback is still due that will turn the spinners off. isLoading() can be true for a sync this fragment never hooked, whose callback will never reach it. syncPending is exactly "loadContactsFromSync is still going to run". It is also the same fact the Runnable now checks, so the two decisions cannot disagree.

refreshContacts also has to set syncPending before it calls proccessContacts. Otherwise a database result arriving during a manual refresh would see syncPending false and end the refresh early, while the sync the user asked for is still running. Today isLoading() covers that case, and the new flag has to cover it too. Its comment gains a sentence saying that until the sync reports, a database result does not end the refresh. In onActivityCreated, syncPending is set before proccessContacts for the same reason.

In loadContactsFromSync, syncPending is cleared in both onSuccess and onFailure, outside the isAdded() check. A late callback after detach still means the sync is no longer pending. syncDelivered is only set inside isAdded(), because only then were the lists actually handed to the children. The javadoc of that handler and the comment in onActivityCreated about the 500 ms delay get a sentence each, so they describe the new behaviour. The comment in the database handler about spinners staying on now refers to a sync this fragment waits for.

Nothing changes for callers. newInstance and refreshContacts keep their signatures. The child fragments still call refreshContacts and get the spinners turned on and a sync started. adaptList and its adjacent-duplicate logic are untouched. The callbacks probably all run on the main thread, because the database task delivers through AsyncTask and the sync most likely does too. The flags therefore need no synchronisation, though that assumption about the sync's callback thread is worth confirming in LoadContactsFromDevice.

Some edge cases remain. If no sync is running at onActivityCreated, syncPending stays false, syncDelivered is reset and never set, and the database result is shown and ends the refresh exactly as before. If the sync fails, syncPending is cleared and syncDelivered stays false, so a later database result is still shown. That is right, because nothing newer exists. If two database loads overlap, a sync delivering after both have started blocks both, which is acceptable since the sync's lists are newer than either.

A test should pin down the completion orders with a controllable sync and database task. The sync reporting before 500 ms must leave both children not refreshing after the delay. The database result arriving after a successful sync must leave the sync's lists in place and end the refresh. The database result arriving first must keep the spinners on until the sync reports. A database failure during a pending sync must still let the spinners come on at 500 ms.

@@ -60,6 +60,19 @@
      */
     private Activity activity;
 
+    /**
+     * True while this fragment waits for a device sync it has hooked into, either one already
+     * running in onActivityCreated or one started by refreshContacts. The sync callback clears it,
+     * whether the sync succeeds or fails.
+     */
+    private boolean syncPending;
+
+    /**
+     * True once a device sync has delivered its lists since the last database load was started.
+     * A database result that arrives after that is older than what is shown and is dropped.
+     */
+    private boolean syncDelivered;
+
     public static BaseFragment newInstance() {
         return new ContactsFragment();
     }
@@ -111,19 +124,25 @@
 
         // If a device sync is already in progress, it also reports to loadContactsFromSync.
         // Spinners are switched on after 500 ms on a Handler made on this thread, so the refresh
-        // state shows while the sync finishes.
+        // state shows while the sync finishes. If the sync has already reported by then, the
+        // spinners stay off, since nothing would switch them off again.
         if (LoadContactsFromDevice.isLoading()) {
+            syncPending = true;
             LoadContactsFromDevice.proccessContacts(getActivity(), loadContactsFromSync);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    contactCuzzerFragment.setRefreshing(true);
-                    contactWithoutCuzzFragment.setRefreshing(true);
+                    if (syncPending) {
+                        contactCuzzerFragment.setRefreshing(true);
+                        contactWithoutCuzzFragment.setRefreshing(true);
+                    }
                 }
             }, 500);
         }
 
         // The database load runs on every activity creation, whether or not a sync is in progress.
+        // Its lists are dropped if the sync delivers its own first.
+        syncDelivered = false;
         LoadContactsFromDataBaseTask mLoaderTask = new LoadContactsFromDataBaseTask(loadContactsFromDatabaseHandler);
         mLoaderTask.execute();
     }
@@ -156,10 +175,13 @@
 
                 @Override public void onSuccess(ArrayList<CuzzContact> cuzzContacts, ArrayList<DeviceContact> noCuzzeresContacts) {
                     if (isAdded()) {
-                        adaptList(cuzzContacts, noCuzzeresContacts);
-                        // While a device sync is still running, the spinners stay on;
-                        // loadContactsFromSync clears them when the sync delivers its lists.
-                        if (!LoadContactsFromDevice.isLoading()) {
+                        // A sync that delivered after this load started has newer lists; keep them.
+                        if (!syncDelivered) {
+                            adaptList(cuzzContacts, noCuzzeresContacts);
+                        }
+                        // While a device sync this fragment waits for is still running, the
+                        // spinners stay on; loadContactsFromSync clears them when the sync reports.
+                        if (!syncPending) {
                             setRefreshComplete();
                         }
                     }
@@ -172,17 +194,22 @@
 
     /**
      * Handles a device sync result. On success it replaces both lists and always ends the refresh.
+     * Either way the fragment stops waiting for the sync, and after a success any database result
+     * still on its way is dropped, since it is likely older than the synced lists.
      */
     private HandlerInterface.HandlerCuzzersListInterface loadContactsFromSync =
             new HandlerInterface.HandlerCuzzersListInterface() {
                 @Override public void onSuccess(ArrayList<CuzzContact> cuzzContacts, ArrayList<DeviceContact> noCuzzeresContacts) {
+                    syncPending = false;
                     if (isAdded()) {
+                        syncDelivered = true;
                         adaptList(cuzzContacts, noCuzzeresContacts);
                         setRefreshComplete();
                     }
                 }
 
                 @Override public void onFailure() {
+                    syncPending = false;
                     setRefreshComplete();
                 }
             };
@@ -217,6 +244,7 @@
                 @Override
                 public void onSuccess(ArrayList<CuzzContact> cuzzContacts, ArrayList<DeviceContact> noCuzzeresContacts) {
 
+                    syncDelivered = false;
                     LoadContactsFromDataBaseTask contactsFromDataBaseTask = new LoadContactsFromDataBaseTask(loadContactsFromDatabaseHandler);
                     AsyncTaskCompat.execute(contactsFromDataBaseTask);
                 }
@@ -230,9 +258,10 @@
 
     /**
      * Turns on both spinners first. The sync callback, whether it succeeds or fails, is what turns
-     * them off.
+     * them off. Until then a database result does not end the refresh.
      */
     protected void refreshContacts() {
+        syncPending = true;
         contactCuzzerFragment.setRefreshing(true);
         contactWithoutCuzzFragment.setRefreshing(true);
         LoadContactsFromDevice.proccessContacts(activity, loadContactsFromSync);
